The event ids are laid out by area: home-page subscriptions, the credit-card bill flow, home-page actions and the bill reminder page. That layout exists only in comments. Code that holds an event id as a string cannot ask which area it belongs to, and would have to repeat the id spellings, which are irregular in places.

Let callers pass an event id and learn its area, with a distinct answer for null or an id that fits none. Matching stays case-sensitive. Every existing id must keep its exact value, because the value is what gets counted.

Today the class only supplies strings. A section such as `//信用卡` or `//账单页` tells a reader where an id belongs, but it disappears at runtime. Given `"BM_CreateCCBill_Save"`, code can compare it with `BM_CREATE_CCBILL_SAVE` and nothing more; nothing here says that it belongs to the credit-card flow. Anyone who wants totals per area has to rebuild that knowledge elsewhere, and a copy kept elsewhere probably falls behind when an id is added.

The ids look as if one prefix per section would do, but the values do not quite allow it. `BM_CHECKBILLINFO` and `BM_NONEEDBILLINFO` hold `"BM_CheckBillInfo"` and `"BM_NoNeedBillInfo"`, without the `"BM_Subscribe_"` start that the subscription comment describes. The credit-card section opens with `"BM_BillCategory_CreditCard"`, continues with ids such as `"BM_CCBill_ByHand"`, and has its save action under `"BM_CreateCCBill_Save"`. The reminder page has a bare `"BM_Ring"` next to `"BM_Ring_Add"`. These irregularities are the reason the answer should live beside the ids and not in each caller.

I add a static `groupOf(String)` that returns one of five `GROUP_` constants. I considered listing every id in a table per group, which would be stricter, but then each new event would need registering twice and a forgotten entry would quietly come back as unknown. Prefixes follow the naming already in use, so a further id starting with `"BM_Home_"` falls into the home group with no extra work. Where an id stands outside a family I compare it exactly.

The credit-card category id is one of those exact cases. I could treat `"BM_BillCategory_"` as another prefix, but the name suggests that other bill categories might appear under it later, and those would not belong to the credit-card flow. Matching only `BM_BILLCATEGORY_CREDITCARD` keeps that open. The two bill-check ids go with subscriptions, because they sit directly above the credit-card heading and no heading of their own separates them.

The groups are ints and not strings. Everything else public in this class is a string meant to be sent as an event, so a string group name could be passed to tracking by mistake and the compiler would accept it. An int cannot be passed where a string id is expected. Unknown is 0, and the four areas are 1 to 4 in the order the class presents them. The prefixes stay private, since a caller only needs the answer.

With the new method, `"BM_CreateCCBill_Save"` gives `GROUP_CREDITCARD`, which is 2, and `"BM_CheckBillInfo"` gives `GROUP_SUBSCRIBE`, which is 1, although it has no subscription prefix. `"BM_Ring"` gives `GROUP_RING`, 4, through the exact comparison, and `"BM_Ring_Add"` gives 4 through the prefix. Using `BM_RING` itself as the prefix would be shorter, but it would also claim something like `"BM_Ringtone"`; with the trailing underscore that string gives 0.

Null returns `GROUP_UNKNOWN`, as does any string that fits no area. Case matters, so `"bm_ring"` is unknown too. One limit is worth stating: a prefix match does not prove that the id exists. `"BM_Ring_Cancel"` lands in the reminder group just as the real value `"BM_Ring_Cancle"` does. That is fine for grouping, but the method should not be used to validate ids. I leave the odd spelling alone, because recorded counts may depend on it.

A test should pin the group of every declared id, since that catches a future id that strays from its family. It should name the irregular ones explicitly: the two bill-check ids, the category id, the save action and the bare `BM_RING`. It should also cover null, an empty string, a wrongly cased id and `"BM_Ringtone"`, all expecting `GROUP_UNKNOWN`. No existing constant changes its name or value, so code that sends events today keeps sending the same strings.

@@ -9,6 +9,17 @@
  * 自定义事件
  */
 public class TraceEvent {
+
+    /**
+     * Groups returned by groupOf. They are ints so that they cannot be sent as an event id.
+     */
+    public static final int GROUP_UNKNOWN = 0;//未知事件
+    public static final int GROUP_SUBSCRIBE = 1;//首页订阅
+    public static final int GROUP_CREDITCARD = 2;//信用卡
+    public static final int GROUP_HOME = 3;//首页
+    public static final int GROUP_RING = 4;//账单页
+
+    private static final String PREFIX_SUBSCRIBE = "BM_Subscribe_";
 
     /**
      * Each subscription id is "BM_Subscribe_" followed by the bill kind.
@@ -28,6 +39,8 @@
     public static final String BM_NONEEDBILLINFO = "BM_NoNeedBillInfo";//无需查验账单信息
 
     //信用卡
+    private static final String PREFIX_CCBILL = "BM_CCBill_";
+    private static final String PREFIX_CREATE_CCBILL = "BM_CreateCCBill_";
     public static final String BM_BILLCATEGORY_CREDITCARD = "BM_BillCategory_CreditCard";//添加信用卡账单
     /**
      * Ids from here through BM_CCBILL_HAND share the "BM_CCBill_" prefix; the save action below
@@ -46,6 +59,7 @@
     public static final String BM_CCBILL_HAND = "BM_CCBill_ByHand";//点击「手动导入」
     public static final String BM_CREATE_CCBILL_SAVE = "BM_CreateCCBill_Save";//手动导入-创建账单「保存」
     //首页
+    private static final String PREFIX_HOME = "BM_Home_";
     public static final String BM_HOME_BOTTOM_ADD = "BM_Home_BottomAdd";//创建新的账单「添加账单」
     /**
      * Shares its label with BM_HOME_BOTTOM_ADD but has a separate value, so the top and bottom add
@@ -58,6 +72,7 @@
     public static final String BM_HOME_DELETE = "BM_Home_Delete";//「删除账单」
     public static final String BM_HOME_CARDINFO = "BM_Home_CardInfo";//账单信息详情
     //账单页
+    private static final String PREFIX_RING = "BM_Ring_";//不含BM_RING本身
     public static final String BM_RING = "BM_Ring";//账单页「提醒」
     public static final String BM_RING_ADD = "BM_Ring_Add";//「增加」
     /**
@@ -67,4 +82,34 @@
     public static final String BM_RING_CANCEL = "BM_Ring_Cancle";//「取消」
     public static final String BM_RING_SAVE = "BM_Ring_Save";//保存
     public static final String BM_RING_DELETE = "BM_Ring_Delete";//删除
+
+    /**
+     * Returns the group an event id belongs to, following the sections of this class. Ids outside
+     * the prefix of their section are compared exactly.
+     *
+     * @param eventId the string value of an event, matched case-sensitively
+     * @return one of the GROUP_ values, GROUP_UNKNOWN for null or an id that fits no section
+     */
+    public static int groupOf(String eventId) {
+        if (eventId == null) {
+            return GROUP_UNKNOWN;
+        }
+        if (eventId.startsWith(PREFIX_SUBSCRIBE)
+                || eventId.equals(BM_CHECKBILLINFO)
+                || eventId.equals(BM_NONEEDBILLINFO)) {
+            return GROUP_SUBSCRIBE;
+        }
+        if (eventId.equals(BM_BILLCATEGORY_CREDITCARD)
+                || eventId.startsWith(PREFIX_CCBILL)
+                || eventId.startsWith(PREFIX_CREATE_CCBILL)) {
+            return GROUP_CREDITCARD;
+        }
+        if (eventId.startsWith(PREFIX_HOME)) {
+            return GROUP_HOME;
+        }
+        if (eventId.equals(BM_RING) || eventId.startsWith(PREFIX_RING)) {
+            return GROUP_RING;
+        }
+        return GROUP_UNKNOWN;
+    }
 }
